Calling setChannels on a ShareDialog that is already open replaces the targets behind the grid, but the grid is never told, so users can keep seeing the old targets. Ranking also overwrites the priority of the ResolveInfo objects the caller passed in, and the same ranking rules are written out twice, so they can drift apart. A repeated setChannels call should refresh an open sheet, both overloads should rank by one set of rules, and callers' ResolveInfo objects should come back unchanged. Existing order, the trailing mini-program entry and both signatures must stay as they are.

Both setChannels overloads do the same job today. They store the listener, clear channels, walk the list to give a priority to six known labels, sort by that priority and wrap each target in a ShareEntity. The only real difference is that the second overload then adds one more entry with type 1 and the bundle. Everything before that step is a word-for-word repeat.

The first problem is in the comment on channels itself: ShareAdapter reads the list directly, and neither overload notifies the adapter after changing it. As long as setChannels runs before the dialog is shown, this is harmless, because the adapter is only attached in onCreate and reads whatever is there by then. Once the sheet is open, the list changes underneath a RecyclerView that knows nothing about it.

Take an open sheet with three targets and a second call to the first overload with one target. Under the present lines channels goes from three entries to one, and nothing tells the grid. The three old cells probably stay on screen until something else forces a layout, and RecyclerView is known to throw an inconsistency error when its item count changes without a notification. With the new code the same call leaves one entry and the adapter is notified, so the grid lays itself out again from that one entry.

The listener makes the stale state worse. It is replaced at the top of setChannels, so after a second call the new listener is in place while the old cells may still be showing. A tap on one of those cells would then probably hand an old target to the new listener. Refreshing the grid together with the list closes that gap as well, since what is shown and who gets told about it belong to the same call again.

The second problem is the write to it.priority. A ResolveInfo belongs to the caller, and priority has a meaning of its own on the platform, where it reflects the priority of the matched intent filter. The dialog only needs a sort key, yet it leaves numbers from 1 to 6 behind on those objects. A caller who keeps the list and looks at priority later reads the dialog's ranking instead of the value the package manager supplied.

The order itself I keep exactly. Suppose the input is a target with an unknown label and priority 0, then 发送给好友, then 发送给朋友, all starting at priority 0. Today the second and third objects are overwritten with 5 and 1, and the result is unknown, 发送给朋友, 发送给好友. With the new code the ranks are 0, 5 and 1, the result is the same sequence, and all three objects still carry priority 0 afterwards.

It is tempting to move unknown labels behind the known ones, since a known target sitting after an unfamiliar one looks a little odd. I leave that alone. Existing users see today's order, and changing it is a product decision separate from refreshing the sheet. So the fallback rank is the target's own priority, which is what the present code sorts by when no label matches.

For the ranking I want one function from a ResolveInfo to a number. A when over the loaded label says this plainly: six string branches returning 1 to 6, and an else branch returning info.priority. The comparison is still plain equality between the label and a string, as in the chain of if statements, so a label that matches today matches tomorrow and one that does not still falls through.

I could sort directly with that function as the selector, but a selector is evaluated again for every comparison, and each evaluation would load a label through the package manager. The present code loads each label once while ranking. I keep that by pairing every target with its rank first and then sorting the pairs by the second component. sortedBy is stable just as sortedWith is, so equal ranks stay in input order.

Ties deserve care because they are common: most unknown targets probably share priority 0. An unknown target whose own priority happens to be 3 also ties with the label ranked 3, and an unknown one with priority 10 lands after all six known labels. All of these come out the same way before and after, because the keys are the same numbers and both sorts are stable. An empty list gives an empty grid from the first overload and just the mini-program entry from the second.

To notify the adapter I need a reference to it, and today onCreate creates a ShareAdapter inline and hands it straight to the RecyclerView. Reading it back from share_recycler would work but depends on the view already existing. Holding one adapter in a property is simpler: it exists from construction, onCreate attaches it, and setChannels can always notify it. Before the dialog is shown nothing observes the adapter, so the notification has no effect and the usual path behaves as before. The property comes after channels, so the list is initialised first.

I use notifyDataSetChanged rather than computing differences. The whole list is replaced on every call, it holds a handful of share targets, and ShareEntity has no obvious identity that I could rely on for matching items. The replacement also happens in one small function that clears, adds everything and notifies, so no future overload that goes through it can change channels and forget the grid. As ranking now finishes before channels is touched, a label load that fails would leave the previous entries in place instead of an empty list.

On the caller side, ShareUtils creates a ShareDialog and calls one overload or the other with the result of queryChannels and a channelListener. Both signatures stay, so those calls compile and get the same entries in the same order. The list goes straight into setChannels there, so nobody in that code is likely to depend on the overwritten priorities. The one thing I still want to check by hand is that the sheet grows and shrinks properly on refresh; the window is content height, but the result also depends on the layout file.

Tests should pin the behaviour from outside. One passes mixed labels and checks the order in the grid and that every priority is what it was before the call. One uses equal ranks to fix stability. One calls the second overload with a single target and expects two entries with the mini-program last. The most important one shows the dialog, calls setChannels again with a shorter list, and checks that the visible cells follow and that a tap reports the new target to the new listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet that lists share targets in a four-column grid and reports the
  * user's choice to onShareChannelClickListener. A caller passes resolved activities to a
  * setChannels overload, which ranks them by label into channels; the inner ShareAdapter binds that
- * list. The second overload also appends one mini-program entry. Tapping any entry calls the
+ * list. Calling setChannels again replaces the list, also while the dialog is showing. The second
+ * overload also appends one mini-program entry. Tapping any entry calls the
  * listener and then dismisses the dialog; the cancel text only dismisses.
  */
 package com.tordevia.ability.share.dialog
@@ -30,10 +31,12 @@
 class ShareDialog(context: Context) : AlertDialog(context) {
 
     /**
-     * Written by both setChannels overloads and read directly by ShareAdapter; neither overload
-     * notifies the adapter after changing the list.
+     * Read directly by ShareAdapter. Change it only through replaceChannels, which also notifies
+     * the adapter.
      */
     private val channels: ArrayList<ShareEntity> = ArrayList()
+
+    private val shareAdapter = ShareAdapter()
 
     private var share_recycler: RecyclerView? = null
 
@@ -50,7 +53,7 @@
         share_recycler = findViewById(R.id.share_recycler)
         cancel_share = findViewById(R.id.cancel_share)
         share_recycler?.layoutManager = GridLayoutManager(context, 4)
-        share_recycler?.adapter = ShareAdapter()
+        share_recycler?.adapter = shareAdapter
         // Places the sheet at the bottom with a transparent window background, full width and
         // content height.
         window?.setGravity(Gravity.BOTTOM)
@@ -64,38 +67,7 @@
      */
     fun setChannels(list: List<ResolveInfo>, shareChannelClickListener: onShareChannelClickListener) {
         this.shareChannelClickListener = shareChannelClickListener
-        channels.clear()
-        // Overwrites priority on the caller's ResolveInfo objects for six known labels, giving
-        // them 1 to 6; entries with any other label keep the priority they already had.
-        list.forEach {
-            val current = it.loadLabel(context.packageManager)
-            if (current == "发送给朋友") {
-                it.priority = 1
-            }
-            if (current == "发送到朋友圈") {
-                it.priority = 2
-            }
-            if (current == "添加到微信收藏") {
-                it.priority = 3
-            }
-            if (current == "微博") {
-                it.priority = 4
-            }
-            if (current == "发送给好友") {
-                it.priority = 5
-            }
-            if (current == "支付宝") {
-                it.priority = 6
-            }
-        }
-        // sortedWith returns a new list in stable ascending order and leaves the input list's
-        // order unchanged. Example: an unmatched entry with priority 0, 微博 (4) and 发送给朋友 (1) come
-        // out in the order unmatched, 发送给朋友, 微博.
-        list.sortedWith { r1, r2 -> r1.priority.compareTo(r2.priority) }.forEach {
-            val shareEntity = ShareEntity()
-            shareEntity.resolveInfo = it
-            channels.add(shareEntity)
-        }
+        replaceChannels(rankChannels(list))
     }
 
     /**
@@ -104,39 +76,13 @@
      */
     fun setChannels(list: List<ResolveInfo>, bundle: ShareProjectBundle, shareChannelClickListener: onShareChannelClickListener) {
         this.shareChannelClickListener = shareChannelClickListener
-        channels.clear()
-        list.forEach {
-            val current = it.loadLabel(context.packageManager)
-            if (current == "发送给朋友") {
-                it.priority = 1
-            }
-            if (current == "发送到朋友圈") {
-                it.priority = 2
-            }
-            if (current == "添加到微信收藏") {
-                it.priority = 3
-            }
-            if (current == "微博") {
-                it.priority = 4
-            }
-            if (current == "发送给好友") {
-                it.priority = 5
-            }
-            if (current == "支付宝") {
-                it.priority = 6
-            }
-        }
-        list.sortedWith { r1, r2 -> r1.priority.compareTo(r2.priority) }.forEach {
-            val shareEntity = ShareEntity()
-            shareEntity.resolveInfo = it
-            channels.add(shareEntity)
-        }
         // type 1 tells ShareAdapter to show a fixed label and icon for this entry instead of
         // loading them from a ResolveInfo.
-        channels.add(ShareEntity().apply {
+        val projectEntity = ShareEntity().apply {
             type = 1
             wxProjectBundle = bundle
-        })
+        }
+        replaceChannels(rankChannels(list) + projectEntity)
     }
 
     inner class ShareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -184,6 +130,44 @@
     }
 
     /**
+     * Returns one entry per target in stable ascending rank order and changes neither the list nor
+     * its ResolveInfo objects. Example: an unmatched entry with priority 0, 发送给好友 (5) and
+     * 发送给朋友 (1) come out in the order unmatched, 发送给朋友, 发送给好友.
+     */
+    private fun rankChannels(list: List<ResolveInfo>): List<ShareEntity> {
+        // Ranks are worked out once per target before sorting, because each one loads a label.
+        val ranked = list.map { Pair(it, channelRank(it)) }
+        return ranked.sortedBy { it.second }.map { (info, _) ->
+            ShareEntity().apply { resolveInfo = info }
+        }
+    }
+
+    /**
+     * Gives six known labels the ranks 1 to 6; any other target ranks by its own priority.
+     */
+    private fun channelRank(info: ResolveInfo): Int {
+        return when (info.loadLabel(context.packageManager)) {
+            "发送给朋友" -> 1
+            "发送到朋友圈" -> 2
+            "添加到微信收藏" -> 3
+            "微博" -> 4
+            "发送给好友" -> 5
+            "支付宝" -> 6
+            else -> info.priority
+        }
+    }
+
+    /**
+     * Replaces the whole list and refreshes the grid. Before the dialog is first shown nothing
+     * observes the adapter, so the notification has no effect then.
+     */
+    private fun replaceChannels(entities: List<ShareEntity>) {
+        channels.clear()
+        channels.addAll(entities)
+        shareAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Reports a tapped entry: ordinary targets arrive as their ResolveInfo, and the mini-program
      * entry arrives as its ShareProjectBundle.
      */
